When a trial measurement fails partway, the shared text state keeps the trial font size. The temporary style is put back only after layout succeeds. An exception from adjusting constraints, measuring or laying out leaves the caller's style replaced. Later em conversions and measurements then use the wrong base size. The original style must come back whether the attempt succeeds or throws.

`measure` saves `textState.style` into `textStyle` and may call `setStyle` with a copy carrying the trial `fontSize`. It then adjusts constraints when `minLines` is above one, measures, and lays out. Only after `textState.layout` returns does it call `textState.setStyle(textStyle)`. Each of those steps can throw. The simplest case is in the method itself: the three `layoutDirection.getClass()` calls throw a NullPointerException when `textState.layoutDirection` is null. That happens after the style has already been swapped. Anything thrown from `adjustConstraints`, `measure` or `layout` escapes the same way. The restore line is skipped, and the `TextState` that other code shares keeps the trial style.

The damage spreads, because both this class and the state treat `textState.style.a.fontSize` as the real base size. Take a base of 16sp and a trial of 24sp where layout throws. Today the style stays at 24sp. The next call with 1.5em then resolves against 24sp, probably giving 36sp instead of the intended 24sp. `h0` for 1.5em computes `h0(24sp) * 1.5` instead of `h0(16sp) * 1.5`. With the fix, the style is 16sp again after the failed attempt, so both paths use the right base.

I wrap everything from the conditional `setStyle` through the `layout` call in a try, and move the restore into a finally. I considered restoring only when the style was actually replaced, which would skip a redundant `setStyle`. I decided against it. The present code always calls `setStyle(textStyle)` on success, and `setStyle` may have side effects that callers rely on, so the success path should stay exactly as it is. The em resolution stays before the try because it changes no shared state. `textStyle` is captured before the try, so the finally always has the original to restore.

Edge cases: if `setStyle` itself throws while installing the trial style, the finally calls `setStyle` once more with the original style. That is harmless and probably the best available recovery. On failure, `lastResult` keeps whatever the previous successful attempt stored, because the assignment is never reached. The exception still reaches the caller unchanged. On success the order is the same as before: layout, store into `lastResult`, restore, return `this.lastResult`. The return now sits after the finally block. I also update the restore comment, which would otherwise say the style comes back only once the attempt has been laid out.

A test should set a `TextState` with a 16sp style and a null `layoutDirection`, then call `measure` with 24sp. It should expect the exception and then assert that `textState.style` is the original instance. A second case should make `layout` throw with `minLines` at 2 and check the same thing. A third should confirm that a successful trial still returns the layout and leaves the original style in place.

@@ -22,23 +22,28 @@
             fontSize = FontSizes.resolveEm(textState.style.a.fontSize, fontSize);
         }
         // The style is replaced only when TextUnit.isSameUnit reports that the sizes differ.
-        if (!TextUnit.isSameUnit(fontSize, textState.style.a.fontSize)) {
-            textState.setStyle(TextStyle.a(textState.style, 0L, fontSize, null, null, 0L, 0L, null, 16777213));
+        // Everything from the replacement on runs inside try so that the shared style comes back
+        // even when adjusting, measuring or laying out throws.
+        try {
+            if (!TextUnit.isSameUnit(fontSize, textState.style.a.fontSize)) {
+                textState.setStyle(TextStyle.a(textState.style, 0L, fontSize, null, null, 0L, 0L, null, 16777213));
+            }
+            // Constraints are adjusted only when minLines is above one.
+            if (textState.minLines > 1) {
+                LayoutDirection layoutDirection = textState.layoutDirection;
+                layoutDirection.getClass();
+                constraints = textState.adjustConstraints(constraints, layoutDirection);
+            }
+            LayoutDirection layoutDirection2 = textState.layoutDirection;
+            layoutDirection2.getClass();
+            ParagraphMeasurement measurement = textState.measure(constraints, layoutDirection2);
+            LayoutDirection layoutDirection3 = textState.layoutDirection;
+            layoutDirection3.getClass();
+            this.lastResult = textState.layout(layoutDirection3, constraints, measurement);
+        } finally {
+            // the original style is restored once the attempt has been laid out or has failed
+            textState.setStyle(textStyle);
         }
-        // Constraints are adjusted only when minLines is above one.
-        if (textState.minLines > 1) {
-            LayoutDirection layoutDirection = textState.layoutDirection;
-            layoutDirection.getClass();
-            constraints = textState.adjustConstraints(constraints, layoutDirection);
-        }
-        LayoutDirection layoutDirection2 = textState.layoutDirection;
-        layoutDirection2.getClass();
-        ParagraphMeasurement measurement = textState.measure(constraints, layoutDirection2);
-        LayoutDirection layoutDirection3 = textState.layoutDirection;
-        layoutDirection3.getClass();
-        this.lastResult = textState.layout(layoutDirection3, constraints, measurement);
-        // the original style is restored once the attempt has been laid out
-        textState.setStyle(textStyle);
         return this.lastResult;
     }
 
